The protected-person list JSON always carries the name, birthday, ID number, phone, email, address and contact fields exactly as they sit in the table. The applicant record produced alongside it runs the same kinds of fields through the triple-DES decrypt first. A screen that needs readable values for the people on a case therefore has nothing to ask for, and it would have to decrypt the JSON itself. Callers should be able to request the list with those person fields decrypted. Existing callers must keep getting exactly what they get today.

Today getNameListJsn looks up the NV_SEQ_NO values for a basic sequence number. For each one it calls NvNameListData.init and copies the static fields straight into a JSONObject. Its own comment already points out the contrast with getAplBasicJsn. There, nvAplName, nvAplBirthday, nvAplIdn, nvAplTel, nvAplEmail, nvAddress, nvContName and the contact phones all go through TripleDesEncryptDecrypt.cryptoDecrypt, while codes, names of codes and dates are copied as they are. The name list has matching person fields: nvName, nvBirthday, nvIdn, nvTel, nvEmail, nvAddress, nvContName and nvContTel. There is no way to get them decrypted, so a caller that wants readable people gets raw stored values and has to undo them on its own side.

What I want is an option on the name list call that decides whether those eight fields are decrypted. It has to be opt-in. Both current callers pass "NVDT_O_NAMELIST_UNSEND" and the new sequence number and send the result on. Whatever that JSON feeds into probably expects the fields as stored, so the default must not move.

I could change the existing two-argument method to always decrypt. That would quietly change what both callers send, which the task rules out. I could also add a separate method that copies the whole loop with decryption, but then the seq-number lookup and the twenty puts would exist twice and drift apart. So I keep the body in one place. I add a three-argument getNameListJsn that takes a boolean decrypt, and the two-argument form simply delegates with false. The overload keeps the existing signature, so the calls in the work classes compile and behave the same.

Inside the loop, each of the eight person fields picks between the raw field and cryptoDecrypt of it, based on decrypt. I use a conditional expression at each put rather than a helper method. cryptoDecrypt is already called in this file directly on the holder's static fields, and writing it the same way avoids assuming a parameter type for those fields. The field set mirrors getAplBasicJsn: gender, befRoc and isNative stay plain in both modes, as their applicant counterparts do, and so do memo, input type, adult flag, dates and add id/name. The comment that says these fields are copied without cryptoDecrypt becomes only half true, so it has to describe both modes. The class header should mention the option too.

For example, take a basic sequence number with two name-list rows. With the two-argument call, or with decrypt false, the result is unchanged: keys "1" and "2" hold the rows with nvName, nvIdn and the rest exactly as stored, "count" is the Integer 2, and "flag" is "0". With decrypt true the same structure comes back. The key set, count and flag are identical, but "1".nvName is cryptoDecrypt of the stored name and likewise for the other seven fields, while "1".nvGender is still the stored code. With no matching rows, both modes return "", because the empty-result branch comes before any field copying. A failing query still turns into a RuntimeException in both modes.

One edge case needs care: null or empty stored values. getAplBasicJsn already hands cryptoDecrypt whatever the applicant holder contains, including fields that may be empty, so cryptoDecrypt probably tolerates that. It still has to be checked that a name-list row with, say, no email does not throw under decrypt true. If it did, the same risk would already exist for the applicant record. getGoPlacetJsn needs nothing, since its fields are place, city, town and unit codes and names, none of which are decrypted for the applicant either.

A test should pin down three things. The two-argument call and the three-argument call with false produce equal strings for the same table and basic number. With true, exactly those eight keys differ and equal cryptoDecrypt of the stored values, while id, nvBasicSeqNo, nvGender and the dates match. The empty case returns "" in both modes.

Callers will notice only the new overload. The JSON layout, key names, count type and flag value stay as they are, so nothing on the receiving side of the JSON needs to change.

@@ -5,7 +5,8 @@
  * the given table for the NV_SEQ_NO values that match a basic sequence number. They then call
  * NvNameListData.init or NvGoPlaceData.init once per number and copy that row's fields before the
  * next init. Each result is a JSON object whose records are keyed "1", "2" and so on, plus a
- * "count" entry and a "flag" entry set to "0".
+ * "count" entry and a "flag" entry set to "0". getNameListJsn can also decrypt the person fields
+ * of each row on request; by default it copies them as stored.
  */
 package npa.nv.util;
 
@@ -118,8 +119,19 @@
 	 * @param basicSeqNo
 	 * @return
 	 */
+	public static String getNameListJsn(String tableName, String basicSeqNo) {
+		return getNameListJsn(tableName, basicSeqNo, false);
+	}
+
+	/**
+	 * 取得受保護人的JSON object
+	 * @param tableName
+	 * @param basicSeqNo
+	 * @param decrypt 是否解密個人資料欄位
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static String getNameListJsn(String tableName, String basicSeqNo) {
+	public static String getNameListJsn(String tableName, String basicSeqNo, boolean decrypt) {
 		// basicSeqNo is placed in the SQL unquoted and compared as a literal, so "12" gives "where
 		// NV_BASIC_SEQ_NO = 12".
 		String query = "select NV_SEQ_NO from " + tableName + " where NV_BASIC_SEQ_NO = " + basicSeqNo;
@@ -151,20 +163,22 @@
 				NvNameListData.init(tableName, seqNos[i]);
 				JSONArray jsa = new JSONArray();
 				JSONObject jsobj = new JSONObject();
-				// Unlike in getAplBasicJsn, these person fields are copied without cryptoDecrypt.
+				// With decrypt false the person fields are copied as stored, unlike in getAplBasicJsn.
+				// With decrypt true they pass through cryptoDecrypt like the applicant fields there,
+				// while gender, befRoc, isNative and the remaining fields stay as stored.
 				jsobj.put("id", NvNameListData.nvSeqNoTmp);
 				jsobj.put("nvBasicSeqNo", NvNameListData.nvBasicSeqNoTmp);
-				jsobj.put("nvName", NvNameListData.nvName);
+				jsobj.put("nvName", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvName) : NvNameListData.nvName);
 				jsobj.put("nvGender", NvNameListData.nvGender);
 				jsobj.put("nvBefRoc", NvNameListData.nvBefRoc);
-				jsobj.put("nvBirthday", NvNameListData.nvBirthday);
+				jsobj.put("nvBirthday", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvBirthday) : NvNameListData.nvBirthday);
 				jsobj.put("nvIsNative", NvNameListData.nvIsNative);
-				jsobj.put("nvIdn", NvNameListData.nvIdn);
-				jsobj.put("nvTel", NvNameListData.nvTel);
-				jsobj.put("nvEmail", NvNameListData.nvEmail);
-				jsobj.put("nvAddress", NvNameListData.nvAddress);
-				jsobj.put("nvContName", NvNameListData.nvContName);
-				jsobj.put("nvContTel", NvNameListData.nvContTel);
+				jsobj.put("nvIdn", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvIdn) : NvNameListData.nvIdn);
+				jsobj.put("nvTel", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvTel) : NvNameListData.nvTel);
+				jsobj.put("nvEmail", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvEmail) : NvNameListData.nvEmail);
+				jsobj.put("nvAddress", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvAddress) : NvNameListData.nvAddress);
+				jsobj.put("nvContName", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvContName) : NvNameListData.nvContName);
+				jsobj.put("nvContTel", decrypt ? TripleDesEncryptDecrypt.cryptoDecrypt(NvNameListData.nvContTel) : NvNameListData.nvContTel);
 				jsobj.put("nvMemo", NvNameListData.nvMemo);
 				jsobj.put("nvNlInputTp", NvNameListData.nvNlInputTp);
 				jsobj.put("nvIsAdult", NvNameListData.nvIsAdult);
